Groups on the assignment screens can only be selected one at a time. Someone who wants every subgroup of a group has to toggle each one, and a loop over the existing toggle turns off those already selected. GroupManager should let a screen select all loaded groups directly below a path in one action, or deselect them if all are already selected, including when a parent holds the selection. It should also report whether all, some or none are selected. The optional callback should fire once per action, and nothing should happen when no groups are loaded there. Single-group toggling must behave as before.

The only way to change a selection through GroupManager today is toggleSelection, which works on the single key built from groupPath, or clearSelections, which empties selectedNodes completely. Nothing sits between the two. A screen that lists the children of a group therefore has no way to take them all, or to drop them all, without going through them one at a time.

Looping over toggleSelection from outside is not a safe substitute, because it is a toggle. Suppose [1,2] and [1,3] are the children of [1], and selectedNodes already holds [1,2]. Toggling both removes [1,2] and adds [1,3], so the user who asked for everything ends up with exactly the other half. A caller would have to check the state of each child first, and that is knowledge this class already has.

A loop also multiplies the callback. Every branch of toggleSelection invokes completion once, and CustomGroupManager passes ::logGroupSelection there. One tap on a select-all control would probably be logged as many separate selections. I want one action to give one callback.

So I add toggleSubGroups, which takes the same groupPath and the same completion shape as toggleSelection but acts on the children of the path. If every loaded child is selected, it deselects them all. In any other state, including a mixed one, it selects those that are missing. That is how a three-state checkbox normally behaves, and for the input above it leaves both [1,2] and [1,3] in selectedNodes.

A control of that kind also needs to be drawn correctly before it is tapped, so I add subGroupsSelectionType. It maps each child through selectionType and returns SELECTED when all children are SELECTED, UNSELECTED when all are UNSELECTED, and PARTIAL otherwise. A single child that is itself PARTIAL makes the whole level PARTIAL. The empty case needs its own branch placed first, because all is true on an empty list and an unloaded level would otherwise claim to be fully selected.

I considered implementing select-all by selecting the parent key instead. It would be shorter, but it means something different: the parent may well contain people who are in none of its subgroups, and at root level there is no parent to select. Selecting the children themselves keeps to what the user asked for. The consequence is that the parent is not marked as selected merely because all its children are, and the KDoc says so.

The harder direction is deselection, because the children can be selected without being in selectedNodes. If [1] is selected, [1,2] and [1,3] count as selected through it, and removing their own keys would change nothing. The method therefore looks for the covering key among the ancestors of the path and the path itself. When it finds one, that key has to be given up while everything outside the path stays selected.

toggleSelection already contains that logic in its second branch. It removes selectedAncestor, adds the siblings of key, then climbs through the parents and adds their siblings until it reaches the ancestor. I move this into a private splitSelection(ancestor, key) so that both methods share it. The loop now starts at key rather than at its parent, which absorbs the separate first addAll call and keeps the order in which keys are appended.

To check the equivalence, take [1] selected, with children [1,2] and [1,3], and with [1,2,4] and [1,2,5] below [1,2]. Toggling [1,2,4] today removes [1], adds [1,2,5], then adds [1,3] and stops at [1]. The shared helper visits [1,2,4], then [1,2], then stops at [1], so selectedNodes ends up as [1,2,5] followed by [1,3] in both versions.

The same tree shows the new deselection. With [1] selected, toggleSubGroups on the path to [1,2] finds that both children are covered by [1] and calls splitSelection with [1] and [1,2]. That removes [1] and adds [1,3], so only [1,3] remains. If the path is [1] itself, the covering key equals the starting key, the loop body never runs, and the helper simply removes [1]. That leaves nothing selected below it, which is what deselecting all its children should mean.

The selecting branch of toggleSelection becomes a private select(key) for the same reason. It drops the loaded descendants of the key before adding it, and that must also happen for each child in a bulk selection. If [1,2,4] is selected and the user selects everything below [1], then [1,2,4] has to disappear once [1,2] goes in. Children already in selectedNodes are filtered out first, since selectedNodes is a list and would otherwise hold them twice.

Finding the children becomes a small function on Key, next to siblings and descendants. The update method already performs that lookup inline with isParent before it removes the old entries, so it can use the same function. The filter still builds a separate collection before anything is removed from groupTree, and I adjust the comment there because that collection is now a list of keys rather than a map.

There are limits worth stating. Only loaded groups can be taken, so a child that arrives in a later update is not selected unless something above it is, and the level then reports PARTIAL. An empty path addresses all the root groups, custom or not, which a screen showing only one scope has to keep in mind. When no child is loaded, toggleSubGroups returns without touching selectedNodes or calling completion, because reporting a selection that did not happen would be misleading. The second callback argument follows the meaning of key.isRoot in toggleSelection, so it is true exactly when the children are root groups.

Tests should pin down the mixed case, where one of two children is selected and both are afterwards, and then a second call that clears both. They should cover a selected parent and a selected grandparent, checking in the latter case that the siblings along the path become selected. A selected grandchild should be replaced by its parent when the whole level is taken. I would also assert that completion runs exactly once for several children and not at all for an unloaded path, and that toggling [1,2,4] under a selected [1] still yields [1,2,5] and [1,3].

@@ -40,6 +40,9 @@
 
         /** Allows filtering these descendants from a list of all identifiers. */
         fun descendants(all: Collection<Key>) = all.filter { this in it.ancestors() }
+
+        /** Allows filtering the immediate children from a list of all identifiers. */
+        fun children(all: Collection<Key>): List<Key> = all.filter { it.isParent(this) }
     }
 
     /**
@@ -74,6 +77,23 @@
             }
     }
 
+    /**
+     * Returns the combined selection-type of the immediate children of [groupPath].
+     * An empty path covers all of the root groups. Without any loaded children the result is UNSELECTED.
+     */
+    fun subGroupsSelectionType(groupPath: List<Group>): SelectedItem.SelectionType {
+        val types = Key(groupPath.map { it.id })
+            .children(groupTree.keys)
+            .map { selectionType(it) }
+        return when {
+            // Must come first, because all is true for an empty list.
+            types.isEmpty() -> SelectedItem.SelectionType.UNSELECTED
+            types.all { it == SelectedItem.SelectionType.SELECTED } -> SelectedItem.SelectionType.SELECTED
+            types.all { it == SelectedItem.SelectionType.UNSELECTED } -> SelectedItem.SelectionType.UNSELECTED
+            else -> SelectedItem.SelectionType.PARTIAL
+        }
+    }
+
     fun selectedGroups(): List<SelectedGroup> = groupTree
         .filter { (key, _) -> key in selectedNodes }
         .map { (key, group) -> SelectedGroup(group, ancestors = key.ancestors().mapNotNull(groupTree::get), selectionType = SelectedItem.SelectionType.SELECTED) }
@@ -87,9 +107,9 @@
     fun update(groups: List<Group>, groupPath: List<Group> = emptyList()) {
         val parent = Key(groupPath.map { it.id })
 
-        // Only direct children are replaced, and deeper entries remain. filter builds a new map
-        // first, so removal does not change the map being iterated.
-        groupTree.filter { (key, _) -> key.isParent(parent) }.forEach { (key, _) -> groupTree.remove(key) }
+        // Only direct children are replaced, and deeper entries remain. children builds a new list
+        // first, so removal does not change the keys being iterated.
+        parent.children(groupTree.keys).forEach { groupTree.remove(it) }
         groups.forEach { group ->
             val key = Key((groupPath + group).map { it.id })
             groupTree[key] = group
@@ -106,7 +126,6 @@
         completion: ((groupDeselected: Boolean, parentGroupSelected: Boolean) -> Unit)? = null,
     ) {
         val key = Key(groupPath.map { it.id })
-        val allKeys = groupTree.keys.toList()
         val deselect = key in selectedNodes
         // Ancestors come root-first, so this is the topmost selected ancestor.
         val selectedAncestor = key.ancestors().firstOrNull { it in selectedNodes }
@@ -119,32 +138,71 @@
             }
             // Partially selected: The ancestor must be unselected, and all ancestors' siblings along the deselection path are selected:
             selectedAncestor != null -> {
-                selectedNodes.remove(selectedAncestor)
-                selectedNodes.addAll(key.siblings(allKeys))
-                var parent = key.parent
-                // Walks up from the parent to just below the selected ancestor, selecting the
-                // loaded siblings at each level. For example, with [1] selected, toggling [1,2,3]
-                // selects the other [1,2,x] keys and the other [1,y] keys.
-                while (parent != selectedAncestor) {
-                    selectedNodes.addAll(parent.siblings(allKeys))
-                    parent = parent.parent
-                }
+                splitSelection(selectedAncestor, key)
                 completion?.invoke(true, key.isRoot)
             }
             // The group is selected:
             else ->  {
-                // Only loaded descendants are dropped, which keeps the rule that no selected key
-                // also has a selected ancestor.
-                key.descendants(groupTree.keys).forEach {
-                    selectedNodes.remove(it)
-                }
-                selectedNodes.add(key)
+                select(key)
                 completion?.invoke(false, key.isRoot)
             }
         }
     }
 
+    /**
+     * Changes the selection-type of all the loaded immediate children of [groupPath] at once.
+     * The children are deselected if all of them are selected, otherwise the missing ones are selected.
+     * Selecting all of the children does not select the group at [groupPath] itself.
+     * An empty path covers all of the root groups. [completion] is called once, or not at all if no children are loaded.
+     */
+    fun toggleSubGroups(
+        groupPath: List<Group>,
+        completion: ((groupDeselected: Boolean, parentGroupSelected: Boolean) -> Unit)? = null,
+    ) {
+        val parent = Key(groupPath.map { it.id })
+        val children = parent.children(groupTree.keys)
+        if (children.isEmpty()) return
+
+        val deselect = subGroupsSelectionType(groupPath) == SelectedItem.SelectionType.SELECTED
+        if (deselect) {
+            // The children may be selected through the path itself or through one of its ancestors.
+            val coveringKey = (parent.ancestors() + parent).firstOrNull { it in selectedNodes }
+            if (coveringKey != null) splitSelection(coveringKey, parent)
+            selectedNodes.removeAll(children)
+        } else {
+            children.filter { it !in selectedNodes }.forEach { select(it) }
+        }
+        completion?.invoke(deselect, parent.isEmpty)
+    }
+
     fun clearSelections() = selectedNodes.clear()
+
+    /** Selects [key] in place of any selections in its sub-tree. */
+    private fun select(key: Key) {
+        // Only loaded descendants are dropped, which keeps the rule that no selected key also has
+        // a selected ancestor.
+        key.descendants(groupTree.keys).forEach {
+            selectedNodes.remove(it)
+        }
+        selectedNodes.add(key)
+    }
+
+    /**
+     * Deselects [ancestor], but keeps everything loaded below it selected except for the path down to [key].
+     * If both are the same key, it is only deselected.
+     */
+    private fun splitSelection(ancestor: Key, key: Key) {
+        val allKeys = groupTree.keys.toList()
+        selectedNodes.remove(ancestor)
+        var current = key
+        // Walks up from the key to just below the ancestor, selecting the loaded siblings at each
+        // level. For example, with [1] selected, splitting at [1,2,3] selects the other [1,2,x]
+        // keys and the other [1,y] keys.
+        while (current != ancestor) {
+            selectedNodes.addAll(current.siblings(allKeys))
+            current = current.parent
+        }
+    }
 
     /**
      * SELECTED is checked before PARTIAL, so a key covered by a selected ancestor never reports
